Filling an ad material from an SDK content object is all or nothing from the first problem onward. If one value cannot be read, for example because a field name is absent or the nested author object is null, every value that comes after it is silently lost, including ones that are perfectly readable. Make each value stand on its own, including those inside nested objects, so an unreadable one is skipped, leaving the material as it was there, and the rest are filled. The second app name source should still serve when the first cannot be read. Failures must stay silent.

fillMaterialFields copies a series of values from the content object into the AdMaterial, and all of them sit inside one try block. The order is title, description, icon URL, version name, author name, app name and permissions, image URL, and finally the end-card and video URLs. The first exception anywhere in that series jumps to the single catch at the bottom, which does nothing, and everything later in the order is never attempted.

The ways to get an exception are ordinary for this kind of code. The fields are looked up by fixed names such as "e", "m" or "q", and when a name is not found, findDeclaredField returns null and the following setAccessible call throws. The comment beside the title lookup says as much. A field that exists but does not hold a String fails on the cast. A null object in field d makes the author read throw, which the comment there also admits.

None of these problems has anything to do with the values that come later. The version name and the image URL do not depend on each other, yet a missing "q" today means the image is never set. What a material ends up with depends on where in the method the bad value happens to stand, and nothing tells the caller that the rest was skipped. FullVideoConverter, NtExpressConverter and VfMaterialConverter all pass their content object through this method, so the same loss can affect each of them.

Take a content object whose e is "Game", m is "Play now" and o is "icon.png", which has no field q, whose d holds an object with a equal to "Studio", and whose i list starts with an object whose a is "banner.png". Under the present code the title, description and icon URL are set, then the version lookup yields null, setAccessible throws, and the fill is over. The author name and image URL are never written, although both could be read.

With each value handled separately, the same object gives "Game", "Play now" and "icon.png" as before, leaves the version name untouched, and goes on to set the author to "Studio" and the image URL to "banner.png". That is the result I want: one unreadable value costs one value.

The shape I choose is a small private step per value, each with its own try and silent catch, and fillMaterialFields reduced to calling the steps in the order used today. The lookups, cached fields, casts and setter calls inside the steps stay as they are, so a content object that reads cleanly should fill the material exactly as it does now. The signature of fillMaterialFields does not change, so the converters need no attention.

I consider a helper that returns the value, or null when it cannot be read, and passing that to the setter. It is shorter, but it blurs two different cases. Today a field that is readable and null is copied as null, while a failed read never reaches the setter and leaves the material alone. A helper returning null would overwrite whatever the material already holds whenever a read fails. Keeping the setter inside the try preserves that distinction without a special marker value.

Another option is to skip only on a missing name, by testing the looked-up field for null before using it. That covers the commonest cause but not a field of another type, nor the null object in d, nor a cached field applied to an object of a different class. All of those arrive as exceptions, so catching per value is the one treatment that handles them alike.

The nested objects need more care than the flat fields. The object in r supplies the app name from a, a fallback name from b, and the permissions from c. If I wrapped only that whole section, a missing b would still cost the permissions even when a gave a good name. So the section first reads the object once and then hands it to three separate steps. The same goes for the object in A, where endcard and video_url become independent of each other.

Both of those objects are optional, and that has to remain true. When either is null, its steps do nothing and the material keeps what it had. I keep the null check inside each step, next to the read it protects, so an absent object stays a normal case and does not pass through an exception. If the holding field itself cannot be read, all the values inside it are skipped together, because there is no object to read them from; the class comment should say so.

The app name fallback has one visible consequence. Suppose the object in r has no field a, but b is "App B" and c is "CAMERA", and the material has no app name yet. Today the lookup of a throws, so neither b nor c is looked at. With separate steps the a step fails quietly, the fallback step finds the name empty and sets "App B", and the permissions become "CAMERA". If the material already carries a name, the emptiness test leaves it alone, and I think that is the right reading of a fallback.

Several comments describe the old behaviour and would become false. The class comment says any failure ends the fill, the title comment says no later field is read, the author comment says a null object ends the fill, and the fallback comment speaks only of a giving null or an empty string. Each has to describe the new rule, since these notes are the only place where the silent handling is explained.

There is a modest cost. A content object that is null, or one whose names no longer match at all, now raises and swallows one exception per step where it used to raise a single one. A name that is not found is also looked up again on the next call, because its cached slot stays null. That already holds for the first failing name, and I accept it for the others. I also leave alone the assumption, stated in the class comment, that later calls bring content of the same classes.

A test should use plain classes with matching field names. It should check that a fully readable object fills every value, that removing q loses only the version name, and that a null d loses only the author. It should cover the r object without a, without b and without c, and the A object with only one of its two fields. A material with a preset title and a content object lacking e should keep that title, while a readable null in e should still overwrite it. Since the field handles are cached statically, cases using different content classes have to reset those slots or run in isolation.

@@ -3,8 +3,10 @@
  * fixed names from the content object and from objects it holds. The subclass converters take the
  * content object out of their own SDK type and pass it to fillMaterialFields. Each Field is looked
  * up once with findDeclaredField and cached in a static slot shared by all callers, so later calls
- * assume content objects of the same classes. Any failure ends the fill silently, and values
- * already set stay in place.
+ * assume content objects of the same classes. Each value is filled on its own: one that cannot be
+ * read is skipped silently, which leaves the material as it was for that value, and the others are
+ * still filled. Values inside a held object are skipped together when that object itself cannot be
+ * read.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -38,40 +40,72 @@
     private static Field imageUrlField;
 
     protected static void fillMaterialFields(Object content, AdMaterial material) {
-
+        // Every step catches its own failure, so an unreadable field costs only the values that
+        // depend on it.
+        fillTitle(content, material);
+        fillDescription(content, material);
+        fillIconUrl(content, material);
+        fillVersionName(content, material);
+        fillAuthorName(content, material);
+        fillComplianceInfo(content, material);
+        fillImageUrl(content, material);
+        fillEndcardInfo(content, material);
+    }
+
+    private static void fillTitle(Object content, AdMaterial material) {
         try {
             if (titleField == null) {
                 // If the name is not found, findDeclaredField returns null and setAccessible
-                // throws. The catch below then ends the whole fill, so no later field is read.
+                // throws. The catch below then skips the title only. The other steps work alike.
                 titleField = findDeclaredField(content, "e");
                 titleField.setAccessible(true);
             }
             material.setTitle((String) titleField.get(content));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillDescription(Object content, AdMaterial material) {
+        try {
             if (descriptionField == null) {
                 descriptionField = findDeclaredField(content, "m");
                 descriptionField.setAccessible(true);
             }
             material.setDesc((String) descriptionField.get(content));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillIconUrl(Object content, AdMaterial material) {
+        try {
             if (iconUrlField == null) {
                 iconUrlField = findDeclaredField(content, "o");
                 iconUrlField.setAccessible(true);
             }
             material.setIconUrl((String) iconUrlField.get(content));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillVersionName(Object content, AdMaterial material) {
+        try {
             if (versionField == null) {
                 versionField = findDeclaredField(content, "q");
                 versionField.setAccessible(true);
             }
             material.setVersionName((String) versionField.get(content));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillAuthorName(Object content, AdMaterial material) {
+        try {
             if (infoField == null) {
                 infoField = findDeclaredField(content, "d");
                 infoField.setAccessible(true);
             }
             // Field d holds a nested object whose field a gives the author name. If that object is
-            // null, the next read throws and ends the fill.
+            // null, the next read throws and the author name is left as it was.
             Object info = infoField.get(content);
 
             if (developerField == null) {
@@ -79,8 +113,12 @@
                 developerField.setAccessible(true);
             }
             material.setAuthorName((String) developerField.get(info));
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillComplianceInfo(Object content, AdMaterial material) {
+        try {
             if (complianceField == null) {
                 complianceField = findDeclaredField(content, "r");
                 complianceField.setAccessible(true);
@@ -89,28 +127,58 @@
 
             // The object in field r is optional. When it is null, the app name and permissions are
             // left as they were.
+            fillAppName(complianceInfo, material);
+            fillFallbackAppName(complianceInfo, material);
+            fillPermissionsData(complianceInfo, material);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillAppName(Object complianceInfo, AdMaterial material) {
+        try {
             if (complianceInfo != null) {
                 if (appNameField == null) {
                     appNameField = findDeclaredField(complianceInfo, "a");
                     appNameField.setAccessible(true);
                 }
                 material.setAppName((String) appNameField.get(complianceInfo));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillFallbackAppName(Object complianceInfo, AdMaterial material) {
+        try {
+            if (complianceInfo != null) {
                 if (privacyField == null) {
                     privacyField = findDeclaredField(complianceInfo, "b");
                     privacyField.setAccessible(true);
                 }
-                // Field b is a fallback: it is copied into the app name only when field a gave
-                // null or an empty string.
+                // Field b is a fallback: it is copied into the app name only when the name is
+                // still null or an empty string after field a has been tried.
                 if (TextUtils.isEmpty(material.getAppName())) {
                     material.setAppName((String) privacyField.get(complianceInfo));
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillPermissionsData(Object complianceInfo, AdMaterial material) {
+        try {
+            if (complianceInfo != null) {
                 if (permissionField == null) {
                     permissionField = findDeclaredField(complianceInfo, "c");
                     permissionField.setAccessible(true);
                 }
                 material.setPermissionsData((String) permissionField.get(complianceInfo));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillImageUrl(Object content, AdMaterial material) {
+        try {
             if (imageListField == null) {
                 imageListField = findDeclaredField(content, "i");
                 imageListField.setAccessible(true);
@@ -128,7 +196,12 @@
                 }
                 material.setImageUrl((String) imageUrlField.get(imageObject));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillEndcardInfo(Object content, AdMaterial material) {
+        try {
             if (endcardInfoField == null) {
                 endcardInfoField = findDeclaredField(content, "A");
                 endcardInfoField.setAccessible(true);
@@ -138,12 +211,28 @@
 
             // Field A is also optional. When it is present, its endcard and video_url fields fill
             // the end-card and video URLs.
+            fillEndCardUrl(endcardInfo, material);
+            fillVideoUrl(endcardInfo, material);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillEndCardUrl(Object endcardInfo, AdMaterial material) {
+        try {
             if (endcardInfo != null) {
                 if (endcardField == null) {
                     endcardField = findDeclaredField(endcardInfo, "endcard");
                     endcardField.setAccessible(true);
                 }
                 material.setEndCardUrl((String) endcardField.get(endcardInfo));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void fillVideoUrl(Object endcardInfo, AdMaterial material) {
+        try {
+            if (endcardInfo != null) {
                 if (videoUrlField == null) {
                     videoUrlField = findDeclaredField(endcardInfo, "video_url");
                     videoUrlField.setAccessible(true);
